Punish and withdrawal money in the withdraw record model arrive as text, while commission is a nullable number. Anyone who wants to add them up must parse by hand, handle the empty text that stands for a missing amount, and accept binary rounding in the sum. Please let callers get these amounts as exact decimals, and get totals at each level: the rows of one response, the sub-entries of a row and the punish entries of a sub-entry. Missing or blank amounts count as zero; malformed text must not be silently ignored. Existing getters and the JSON mapping stay as they are.

The model carries money in two shapes. On a sub-entry, punishMoney and withdrawalMoney are Strings and commission is a Double, and the comment above punishMoney already warns that arithmetic on the two texts needs parsing. It also spells out the trap: the getters give an empty string for a missing value, and Double.parseDouble on an empty string throws NumberFormatException. So the file documents a problem that every caller then has to solve again.

The row level has a different trap. The header comment says that numeric getters pass null through, with the sub-entry's getCommission() as the exception. A caller who loops over rows and adds commissions into a double therefore hits a NullPointerException on the first row without one, while the same loop over sub-entries works. Two levels of one response need two different habits for what looks like the same figure.

Take a row with two sub-entries whose punishMoney is "3.50" and missing. Today getPunishMoney() gives "3.50" and "", and a plain loop with Double.parseDouble gets 3.5 from the first and throws on the second. With the new getSublistPunishTotal() the first entry contributes 3.50 and the second contributes zero, so the result is 3.50 with its two decimal places intact.

For commissions, take sub-entries holding 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, which is not something to put in front of a user as money. getSublistCommissionTotal() converts each value first and adds exactly, so it gives 0.3. At row level, commissions of 12.5, null and 7.25 make an unboxing loop throw, whereas getListCommissionTotal() gives 19.75.

I choose BigDecimal as the result type because these are amounts of money and the texts are already decimal. Parsing "3.50" into a BigDecimal loses nothing, while returning another Double would only move the rounding from the caller into the model. The type is in the standard library, so one import is enough and no dependency comes with it.

The commission fields are Doubles already, so the conversion there matters. new BigDecimal(0.1) would expose the long binary expansion of the double, and a total built from it would look worse than the plain sum. BigDecimal.valueOf goes through the shortest printed form of the double, which gives 0.1 for 0.1. For amounts of ordinary size, that is most likely the digits the server sent.

The obvious alternative is to change the type of punishMoney and withdrawalMoney to a number. I reject it because the fields and their getters are public, and whatever displays them as text would break. It would also make parsing the whole response depend on each of these texts being numeric: one odd amount could then fail the entire page rather than just the calculation that needs it. Keeping the texts and adding numeric views beside them leaves both uses open.

Malformed text needs a decision. If something like "abc" counted as zero, the total would be wrong with no sign of it, which is the worst outcome for money. I therefore treat only null and blank text as zero and let the BigDecimal constructor throw NumberFormatException for the rest. That includes grouped text such as "1,200.00". The text getter still returns such a value untouched, so a screen that only shows it is not affected. Surrounding spaces are trimmed, because they carry no meaning in an amount.

Both conversions live as private static toAmount overloads on the root class, since the nested static classes can all reach them there. Putting a copy in each nested class would invite the blank rule to drift between the sub-entry and the punish entry, which both have a punishMoney text. Keeping the helpers private also means the model does not turn into a general money utility that other code starts to lean on.

The totals are named after the list they walk, because similar figures exist on several levels. getSublistPunishTotal() adds the sub-entries' own punishMoney, and getPunishlistTotal() adds the entries beneath one sub-entry. I do not know that the server keeps those two equal, so I neither derive one from the other nor add them together. The comment on the row total says that the punish entries are left out, so nobody reads it as a combined figure.

getListCommissionTotal() needs a similar caution. The withdraw record screen loads by page and appends each response's rows to the ones it already holds, so one bean knows only its own page. The total therefore covers the rows of this response, and its comment says so. A screen that wants a running figure can add the page totals as they arrive, which is safe because the addition is exact.

An absent list needs no special branch. The totals loop over getList(), getSublist() and getPunishlist(), and each of those hands back an empty list when the field is null, so the loop body never runs and the result is BigDecimal.ZERO. Nothing is stored either: each call walks the list again, which stays correct if someone changes a public field after parsing. For lists the size of a page that cost is negligible.

Two comments have to follow the behaviour. The header's claim that only the sub-entry commission getter avoids null would become false, so it now names the BigDecimal getters too, and the note above punishMoney points to getPunishAmount() and getWithdrawalAmount() rather than leaving the reader with a warning alone. Gson maps fields and not methods, so the JSON side is untouched. Java serialization deserves a check: these classes probably rely on the default version id, which shifts when public methods are added, so it matters if serialized copies are kept across app updates.

Tests should pin the blank rule for null, "" and " ", the exception for "abc", the 0.1 plus 0.2 case giving 0.3, and a row total that skips over a null commission. One more case should give a sub-entry a punishMoney that differs from the sum of its punish entries and check that each total reports its own figure. Comparisons are best made with compareTo, because BigDecimal's equals also compares scale and would treat 3.5 and 3.50 as different.

@@ -4,7 +4,9 @@
  * and each sublist entry carries punishlist entries. Each @SerializedName key must match the JSON
  * field name exactly, otherwise the field stays null after parsing. Nested getters return an empty
  * string for a missing String and a new empty list for a missing List. Apart from
- * SublistDTO.getCommission(), the numeric getters pass null through. Every nested class implements
+ * SublistDTO.getCommission() and the BigDecimal getters, which count a missing value as zero, the
+ * numeric getters pass null through. The BigDecimal getters are computed from the parsed fields on
+ * each call and have no JSON key of their own. Every nested class implements
  * Serializable, so Java serialization can write the whole tree without hitting a non-serializable
  * member.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Reads a money text as an exact decimal. A missing or blank text counts as zero. Any other
+     * text that is not a number throws NumberFormatException, so a malformed amount is never
+     * silently left out of a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Converts a parsed number to a decimal, with null counting as zero. valueOf() keeps the
+     * printed digits, so 0.1 stays 0.1 and does not turn into its long binary expansion.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
      * Account section. Its own "list" key holds the record rows, a different JSON level from the
      * root key of the same name.
      */
@@ -61,6 +84,18 @@
          */
         public List<ListDTO> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Sum of the row commissions in this response only. When the records are loaded page by
+         * page, the totals of the pages have to be added up by the caller.
+         */
+        public BigDecimal getListCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTO row : getList()) {
+                total = total.add(toAmount(row.getCommission()));
+            }
+            return total;
         }
 
         /**
@@ -139,6 +174,43 @@
              */
             public List<SublistDTO> getSublist() {
                 return sublist == null ? new ArrayList<>() : sublist;
+            }
+
+            /**
+             * Sum of the sub-entries' commissions. It is computed separately from this row's own
+             * commission field and is not checked against it.
+             */
+            public BigDecimal getSublistCommissionTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SublistDTO entry : getSublist()) {
+                    total = total.add(toAmount(entry.getCommission()));
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the sub-entries' withdrawalMoney. Throws NumberFormatException when one of
+             * them holds text that is not a number.
+             */
+            public BigDecimal getSublistWithdrawalTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SublistDTO entry : getSublist()) {
+                    total = total.add(entry.getWithdrawalAmount());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the sub-entries' own punishMoney. The entries of their punishlist are not
+             * included; SublistDTO.getPunishlistTotal() adds those up. Throws
+             * NumberFormatException when a punishMoney holds text that is not a number.
+             */
+            public BigDecimal getSublistPunishTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SublistDTO entry : getSublist()) {
+                    total = total.add(entry.getPunishAmount());
+                }
+                return total;
             }
 
             /**
@@ -170,8 +242,9 @@
                 public String sourceCode;
 
                 /**
-                 * punishMoney and withdrawalMoney are Strings while commission is a Double, so
-                 * arithmetic on them needs parsing. Their getters give "" for a missing value, and
+                 * punishMoney and withdrawalMoney are Strings while commission is a Double. For
+                 * arithmetic use getPunishAmount() and getWithdrawalAmount(), which count a missing
+                 * value as zero. The plain getters give "" for a missing value, and
                  * Double.parseDouble("") throws NumberFormatException.
                  */
                 @SerializedName("punishMoney")
@@ -204,6 +277,33 @@
 
                 public String getWithdrawalMoney() {
                     return withdrawalMoney == null ? "" : withdrawalMoney;
+                }
+
+                /**
+                 * punishMoney as a number: zero when missing or blank, NumberFormatException when
+                 * the text is not a number.
+                 */
+                public BigDecimal getPunishAmount() {
+                    return toAmount(punishMoney);
+                }
+
+                /**
+                 * withdrawalMoney as a number, by the same rules as getPunishAmount().
+                 */
+                public BigDecimal getWithdrawalAmount() {
+                    return toAmount(withdrawalMoney);
+                }
+
+                /**
+                 * Sum of punishMoney over the punishlist entries. It is computed separately from
+                 * this sub-entry's own punishMoney and is not checked against it.
+                 */
+                public BigDecimal getPunishlistTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (PunishlistDTO punish : getPunishlist()) {
+                        total = total.add(punish.getPunishAmount());
+                    }
+                    return total;
                 }
 
                 /**
@@ -323,6 +423,14 @@
                         return punishMoney == null ? "" : punishMoney;
                     }
 
+                    /**
+                     * punishMoney as a number: zero when missing or blank, NumberFormatException
+                     * when the text is not a number.
+                     */
+                    public BigDecimal getPunishAmount() {
+                        return toAmount(punishMoney);
+                    }
+
                     public String getSaleId() {
                         return saleId == null ? "" : saleId;
                     }
